The particle test checks much less than its comments promise. The comment gives 15 bubble, 25 top and 8 bottom particles, but only their sum is asserted. Destroying the view is said to reach every wrapped factory, yet only one shared bitmap is checked, and any single factory destroy would satisfy that. Only the first frame's draw count is checked, and the bitmap factory test looks at just one of its 22 bitmaps. The test should fail when the per-factory counts shift, when a factory is not destroyed, or when any bitmap survives destroy.

Today the kept wrapper delegates generateParticle to the wrapped factory and adds everything it returns to one shared particles list. All three wrappers feed that same list, so afterwards the test only knows the total. The assertion under the comment "Bubble 15, top 25 and bottom 8 particles" is assertEquals(15 + 25 + 8, particles.size()), which compares against 48 and nothing finer.

That hides real breakage. Say the bubble factory started making 16 particles and the bottom ribbon factory made 7. The total is still 48, so the assertion passes. A swap between factories passes too, for example if top and bottom were wired to the wrong counts. The comment states three numbers, but the code checks only their sum.

The destroy half has the same weakness. kept's destroy simply delegates, and the test then checks that bitmaps.getBitmap(0), captured as first, is recycled and that the bitmap factory count is 0. All three particle factories are built over the same BitmapsFactory instance. So if ParticlesView.destroy reached only the first animator, that one factory would probably recycle the shared bitmaps alone and both checks would still hold. The comment says destroying the view still reaches the wrapped factory, meaning each one, and nothing pins that down.

Two smaller gaps belong to the same problem. The view test checks "one bitmap draw per particle in each frame" only for the first frame, and never for the frame taken after four more ticks. Both recycle checks also look at a single bitmap each: index 0 of the three-drawable BitmapsFactory, and index 21 of the 22 bitmaps in ParticaleBitmapFactory. A destroy that recycled only the first or last entry of its list would pass.

I want each factory's contribution recorded separately while keeping the one-wrapper design. I will add two lists beside particles: one holds how many particles each wrapped factory made, and one holds how many times each wrapped factory was destroyed. Each is indexed by the order in which kept was called. kept reserves its slot by reading the current size, then appending a zero to both lists. The anonymous factory captures that index as a final int. Its generateParticle adds made.length to the slot after delegating, and its destroy bumps the destroy count before delegating. The shared particles list stays, so the existing frame-size assertion keeps working unchanged.

I considered returning a small holder object from kept, or keeping three separate lists of particles. Either would change the calls where kept wraps each factory in addAnimator and add noise there. Indexing by creation order keeps those three lines exactly as they are, and the expected values read in the same order as the comment: Arrays.asList(15, 25, 8). Boxed integers in a List compare by value through equals, so assertEquals on the lists works directly and prints all three numbers on failure.

With the new lines, the 16/25/7 case gives madeCounts [16, 25, 7] against the expected [15, 25, 8], and the test fails. The total assertion stays as a second line. It still holds the whole-list meaning that the frame checks rely on.

For destroy I expect exactly one call per wrapped factory, so the assertion is Arrays.asList(1, 1, 1) after view.destroy(). If the view reached only the first animator, the list would read [1, 0, 0] and the test would fail, even though the shared bitmaps were probably recycled by that one call. I assert an exact 1 rather than "at least one" on purpose. Destroying a factory twice means freeing the same bitmaps twice, which the test should not accept quietly. I do not assert zeros before destroy, because I am not sure stop leaves factories alone in every version of the animator, and the test makes no such claim.

For the bitmaps, before destroying the view I read every bitmap out of the BitmapsFactory into a local list. I first assert there are three, matching the three drawables passed in. After destroy, each one must be recycled, and the count must be 0 as before. This replaces the single first variable with a loop over all of them, so the old check is now a special case of the new one.

In the frame section I add the same size check to movedOn that moved already has: one draw per particle. The stop section already compares the post-stop frame to movedOn by value, so sizes are covered there through equality. The comparison assertNotEquals(moved, movedOn) stays as it is. I deliberately do not assert motion on every single runOneTask. The ticks helper runs whatever the main looper has queued next, and I cannot be sure each task is a frame step rather than a layout pass. The four-tick batches are probably there for that reason.

In bitmapFactoriesDecodeAndRefuseAnEmptyList, ParticaleBitmapFactory is checked for 22 bitmaps and then only getBitmap(21) is kept. I will collect all of them by looping up to getBitmapCount(), destroy, and assert every one is recycled. The comment about 21 being the last index becomes a comment saying all 22 are checked. I do not assert the count drops to zero for this factory, because nothing in the file says its destroy empties its list.

For the BitmapsFactory over q7, the test currently checks that the count stays 1 and that getBitmap(0) is not recycled after the refused empty array. That would also pass if setBitmaps had decoded a fresh q7 before throwing. The comment says the bitmap loaded before stays in place. So I capture the bitmap before calling setBitmaps, then assert assertSame against getBitmap(0) afterwards, and assert it is not recycled. The count check stays. I do not call a destroy on this BitmapsFactory, since the file never calls one on that type directly.

The class header comment says kept only collects particles. It has to say that kept also counts the particles per factory and counts how often each factory is destroyed, or it turns false. No imports change: Arrays, ArrayList, List and assertSame are already imported. The wrapper still delegates both methods, so the view behaves exactly as it did, and only the test's checks get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the particle effects and their bitmaps. Three factories feed ParticleAnimators on a
  * ParticlesView, which moves particles on main-looper ticks and draws each particle's bitmap with
- * a matrix. kept wraps a factory to collect the particles it makes, and drawn replays the view
- * into a canvas that records each draw matrix, so motion shows as changed matrix values. The
+ * a matrix. kept wraps a factory to collect the particles it makes, count them per factory and
+ * count how often that factory is destroyed, and drawn replays the view into a canvas that
+ * records each draw matrix, so motion shows as changed matrix values. The
  * bitmap factories decode drawables and recycle them on destroy.
  */
 package com.cc.promote.effects.particles;
@@ -51,19 +52,34 @@
      * Filled through the kept wrappers, across all three factories.
      */
     private final List<Particle> particles = new ArrayList<>();
+    /**
+     * How many particles each kept factory made, one slot per wrapper in the order kept was
+     * called.
+     */
+    private final List<Integer> madeCounts = new ArrayList<>();
+    /** How many times each kept factory was destroyed, in the same order as madeCounts. */
+    private final List<Integer> destroyCounts = new ArrayList<>();
 
-    /** Keeps the particles a factory makes, so the test can follow them. */
+    /**
+     * Keeps the particles a factory makes, so the test can follow them, and counts per factory
+     * how many it made and how often it was destroyed.
+     */
     private ParticleFactory kept(final ParticleFactory factory) {
+        final int index = madeCounts.size();
+        madeCounts.add(0);
+        destroyCounts.add(0);
         return new ParticleFactory() {
             public Particle[] generateParticle(Rect bounds) {
                 // Delegates and records what was made; destroy also delegates, so destroying the
                 // view still reaches the wrapped factory.
                 Particle[] made = factory.generateParticle(bounds);
                 particles.addAll(List.of(made));
+                madeCounts.set(index, madeCounts.get(index) + made.length);
                 return made;
             }
 
             public void destroy() {
+                destroyCounts.set(index, destroyCounts.get(index) + 1);
                 factory.destroy();
             }
         };
@@ -79,7 +95,9 @@
         view.addAnimator(new ParticleAnimator(kept(new BubbleParticleFactory(activity, bitmaps)), bounds, new Paint()));
         view.addAnimator(new ParticleAnimator(kept(new RibbleTopParticleFactory(activity, bitmaps)), bounds, new Paint()));
         view.addAnimator(new ParticleAnimator(kept(new RibbleBottomParticleFactory(activity, bitmaps)), bounds, new Paint()));
-        // Bubble 15, top 25 and bottom 8 particles, all made when each animator is created.
+        // Bubble 15, top 25 and bottom 8 particles, all made when each animator is created. Each
+        // factory is checked on its own, so a shift between them cannot hide behind the total.
+        assertEquals(Arrays.asList(15, 25, 8), madeCounts);
         assertEquals(15 + 25 + 8, particles.size());
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
@@ -94,6 +112,8 @@
         assertEquals(particles.size(), moved.size());
         ticks(4);
         List<String> movedOn = drawn(view);
+        // Still one bitmap draw per particle in the later frame.
+        assertEquals(particles.size(), movedOn.size());
         assertNotEquals(moved, movedOn);
 
         // After stop, further ticks leave every matrix as it was.
@@ -101,11 +121,19 @@
         ticks(4);
         assertEquals(movedOn, drawn(view));
 
-        Bitmap first = bitmaps.getBitmap(0);
+        List<Bitmap> loaded = new ArrayList<>();
+        for (int i = 0; i < bitmaps.getBitmapCount(); i++) {
+            loaded.add(bitmaps.getBitmap(i));
+        }
+        assertEquals(3, loaded.size());
         view.destroy();
-        // Destroying the view reaches the bitmap factory, which recycles its bitmaps and empties
-        // its list.
-        assertTrue(first.isRecycled());
+        // Destroying the view reaches every wrapped factory exactly once, not just the first one
+        // that happens to free the shared bitmaps.
+        assertEquals(Arrays.asList(1, 1, 1), destroyCounts);
+        // The bitmap factory recycles all of its bitmaps and empties its list.
+        for (Bitmap bitmap : loaded) {
+            assertTrue(bitmap.isRecycled());
+        }
         assertEquals(0, bitmaps.getBitmapCount());
     }
 
@@ -139,16 +167,25 @@
     @Test
     public void bitmapFactoriesDecodeAndRefuseAnEmptyList() {
         ParticaleBitmapFactory particale = new ParticaleBitmapFactory(activity);
-        // ParticaleBitmapFactory decodes its own set of 22 bitmaps, so 21 is the last index.
+        // ParticaleBitmapFactory decodes its own set of 22 bitmaps, and destroy recycles every one
+        // of them, not only the first or the last.
         assertEquals(22, particale.getBitmapCount());
-        Bitmap bitmap = particale.getBitmap(21);
+        List<Bitmap> decoded = new ArrayList<>();
+        for (int i = 0; i < particale.getBitmapCount(); i++) {
+            decoded.add(particale.getBitmap(i));
+        }
         particale.destroy();
-        assertTrue(bitmap.isRecycled());
+        for (Bitmap bitmap : decoded) {
+            assertTrue(bitmap.isRecycled());
+        }
 
         BitmapsFactory bitmaps = new BitmapsFactory(activity, new int[] {R.drawable.q7});
-        // An empty id array is refused, and the bitmap loaded before stays in place, not recycled.
+        Bitmap before = bitmaps.getBitmap(0);
+        // An empty id array is refused, and the bitmap loaded before stays in place: the very same
+        // bitmap, not recycled and not decoded again.
         assertThrows(IllegalStateException.class, () -> bitmaps.setBitmaps(new int[0]));
         assertEquals(1, bitmaps.getBitmapCount());
-        assertFalse(bitmaps.getBitmap(0).isRecycled());
+        assertSame(before, bitmaps.getBitmap(0));
+        assertFalse(before.isRecycled());
     }
 }
